The score search only ever shows the first page of results. However far the user scrolls, nothing further is fetched, so any book beyond that page cannot be found unless the query is narrowed.

Reaching the end of the result list should bring in the next page below the rows already there, with the load-more indicator showing meanwhile. When nothing is left, say so once and stop asking. If a further page fails to load, show the error but keep the rows and series chips, and let the user try again. Answers from an overtaken search must never appear in a newer one's results.

The screen is half prepared for paging. loadData takes a refresh flag, the success callback has an addAll branch for the non-refresh case, and closeView has a branch that stops a load-more indicator. What is missing is anything that moves forward. The page field starts at 1 and is set to 1 on refresh, and the non-refresh path passes it on unchanged. The listener on the swipe container only calls loadData(true).

So wiring up a trigger alone would be wrong. Say a query has 20 books on page 1 and 7 on page 2. Under the present lines loadData(false) sends page 1 again, and addAll puts the same 20 rows under the first 20, giving 40 rows with every book doubled. With the new lines the first load-more sends page 2 and the list grows to 27. The next one sends page 3, gets an empty list, and the user sees "没有更多内容了".

I compute the page to request locally, as page + 1 for a load-more, and only store it in page once rows have arrived. The obvious alternative is to increment the field before the request, but then a failed request leaves a hole: page 2 fails, the next attempt asks for page 3, and 7 books silently vanish. With page still at 1 after the failure, the next attempt asks for page 2 again.

For the trigger I use a plain scroll listener on musicBookLv. It reacts when scrolling comes to rest and the last visible position is the last one in the list. I prefer that to onScroll, which also fires during layout, when adding an indicator row to the list would be risky. The idle state arrives outside layout and once per gesture, so it is also a natural limit on how often the next page is asked for.

A ListView holds just one scroll listener. The swipe container is bound to the same list elsewhere and probably installs its own listener there to detect the bottom, so mine would take its place. That seems acceptable, because the container gets only a refresh listener in these lines, but it still has to be checked that it does nothing else on scroll that the screen relies on. Similarly, setLoading(true) should be confirmed to do no more than show the indicator that closeView already takes away.

The response gives me no total count or last-page flag that I can rely on from these lines, so an empty page is the end marker. hasMore becomes true when a refresh returns at least one row, and false when a later page comes back empty or without a list. The price is one extra request at the end of each result set. It also assumes the server answers an empty page past the end instead of repeating the last one, which is worth confirming against the real service.

Two loads must not run into each other. isLoading covers any load in flight, and loadMore returns at once while it is set, so resting at the bottom twice does not fetch page 2 twice. A refresh is different: it must always win, since it carries a new search or an explicit pull. It therefore goes ahead regardless and overtakes whatever is running.

Overtaking needs care, because the old callback still arrives. Suppose page 2 for "Bach" is pending when the user searches "Hanon". Without protection, the late answer would append Bach rows below the Hanon ones. Each load takes a number from loadToken, and a callback whose number is no longer the latest returns before touching anything. This also covers two overlapping refreshes, where today whichever answer comes last fills the list, even if it belongs to the older query.

An overtaken load-more never reaches closeView, so its indicator would stay on. That is why a refresh calls setLoading(false) at the start. The progress dialog needs no such step: the newest load always runs its callback to the end, and for a refresh that includes cancelProgressDialog.

A subtler trap is the query itself. keyWord and type are fields that input handlers can probably change without a search following, for instance when typed text is rejected for its length. If a load-more read them live, page 2 could belong to a different query than the rows above it. So a refresh records the three values it sends in shownKeyWord, shownType and shownSeriesType, and later pages reuse those. A refresh still sends the current values, as it does now.

The success callback also rebuilds the series chips from getHasLately and then decides on the empty state. Neither belongs to a further page. If page 2 carried a different hasLately value, the chip row could change under the user's finger. Visibility is worse: with no modal dialog during a load-more, the user may already have left the result view, and the callback would show typeTl over something else. So a non-refresh answer goes to showNextPage and returns, leaving chips and visibility to refreshes.

The error callback has the same flaw in sharper form. It shows the empty-state group and hides typeTl for every failure, and only the clearing of the rows is limited to a refresh. With 20 books on screen and a failed page 2, the present lines would put the empty state over a full list. Now a failed load-more shows its toast and returns before any of that, while a failed refresh still empties the list and shows the group.

A refresh also sets hasMore to false up front, and only a non-empty answer turns it back on. If the refresh fails, or its answer has no list, scrolling cannot start paging on top of an unknown state. Elsewhere in the program this screen is opened by class from the login and registration code, and nothing in its launch extras or public methods is affected.

A test with a fake presenter should pin down the page sequence 1, 2, 3 with row counts 20, 27, 27 and a single end message. It should then fail page 2 and check that 20 rows and the chips remain and that the next attempt asks for page 2 again. A third case should start a new search while page 2 is pending, deliver the old answer last, and expect only the new rows. A last one should change keyWord without searching and verify that the next page still uses the earlier query.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,9 +104,23 @@
      */
     private String keyWord = "", classId = "";
     /**
-     * Reset to 1 on every refresh load and passed to the presenter as the page to fetch.
+     * Last page shown in the list: reset to 1 on every refresh load and moved on only when a
+     * further page has arrived, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while any load is running; hasMore is true while a further page may still exist.
+     */
+    private boolean isLoading = false, hasMore = false;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * Query of the last refresh load. Further pages use it instead of the live fields, which can
+     * change without a new search.
+     */
+    private String shownKeyWord = "", shownType = "", shownSeriesType = "";
     /**
      * Empty means no series filter; otherwise it holds the series id string taken from a filter
      * chip's tagId_1 tag, and initTags rebuilds chips only while it is empty.
@@ -277,6 +292,21 @@
                 // Pull-to-refresh reloads page 1 with the current keyword, instrument type and
                 // series filter.
                 loadData(true);
+            }
+        });
+        musicBookLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -593,30 +623,47 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A refresh resets page to 1 and shows a progress dialog; a non-refresh load uses the
-        // current page without a dialog.
+        // A refresh resets page to 1, takes over the current query and shows a progress dialog; a
+        // non-refresh load asks for the following page of that same query and shows the load-more
+        // indicator instead.
         isRefresh = refresh;
+        isLoading = true;
+        final int token = ++loadToken;
         if (refresh) {
             page = 1;
+            hasMore = false;
+            shownKeyWord = keyWord;
+            shownType = type;
+            shownSeriesType = seriesType;
+            // A load-more that is still running is overtaken and will not stop its own indicator.
+            swipeRefresh.setLoading(false);
             showProgressDialog(getString(R.string.loading));
-        }
-
-        uploadMusicBookPresenter.getAllMusicBook(keyWord, page, type, seriesType, new IBaseView<MusicBookListBean>() {
+        } else {
+            swipeRefresh.setLoading(true);
+        }
+        final int requestPage = refresh ? page : page + 1;
+
+        uploadMusicBookPresenter.getAllMusicBook(shownKeyWord, requestPage, shownType, shownSeriesType, new IBaseView<MusicBookListBean>() {
             @Override
             public void succeed(MusicBookListBean musicBookListBean) {
-                // A null response or null list leaves the adapter unchanged; otherwise refresh
-                // replaces the rows, load-more appends them, and the series chips are rebuilt
-                // using hasLately.
+                // The answer to an overtaken load must not reach the newer results.
+                if (token != loadToken) return;
+                isLoading = false;
+                // A further page only adds rows; chips and empty state belong to refresh loads.
+                if (!refresh) {
+                    closeView();
+                    showNextPage(requestPage, musicBookListBean);
+                    return;
+                }
+                // A null response or null list leaves the adapter unchanged; otherwise the rows are
+                // replaced and the series chips are rebuilt using hasLately.
                 if (musicBookListBean != null && musicBookListBean.getSearchList() != null) {
-                    if (refresh) {
-                        musicBookListFragmentAdapter.setData(musicBookListBean.getSearchList(), true);
-                    } else {
-                        musicBookListFragmentAdapter.addAll(musicBookListBean.getSearchList());
-                    }
+                    musicBookListFragmentAdapter.setData(musicBookListBean.getSearchList(), true);
+                    hasMore = !musicBookListBean.getSearchList().isEmpty();
                     initTags(musicBookListBean.getHasLately());
                 }
 
-                // Empty state after merging. With no series filter, the tags hide and the message
+                // Empty state after a refresh. With no series filter, the tags hide and the message
                 // highlights the keyword in color; with a filter, a generic message shows and the
                 // chips stay visible so another series can be chosen.
                 if (musicBookListFragmentAdapter.getCount() == 0 ) {
@@ -641,17 +688,42 @@
 
             @Override
             public void error(String msg) {
-                // On failure the message is shown as a toast, the empty state appears and the
-                // chips hide; a refresh also empties the list, while a load-more keeps existing
-                // rows.
+                // On failure the message is shown as a toast. A refresh also empties the list,
+                // shows the empty state and hides the chips, while a load-more keeps everything
+                // as it is and can be tried again.
+                if (token != loadToken) return;
+                isLoading = false;
                 closeView();
                 cancelProgressDialog();
                 showToast(msg);
+                if (!refresh) return;
                 group.setVisibility(View.VISIBLE);
                 typeTl.setVisibility(View.GONE);
-                if (refresh) musicBookListFragmentAdapter.setData(new ArrayList<MusicBookListBean.BookListBean>(), true);
-            }
-        });
+                musicBookListFragmentAdapter.setData(new ArrayList<MusicBookListBean.BookListBean>(), true);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // One load at a time, and none once the end has been reached.
+        if (isLoading || !hasMore) return;
+        loadData(false);
+    }
+
+    private void showNextPage(int loadedPage, MusicBookListBean musicBookListBean) {
+        // A page without rows marks the end; the message appears once because hasMore then blocks
+        // further loads until the next refresh.
+        if (musicBookListBean == null || musicBookListBean.getSearchList() == null
+                || musicBookListBean.getSearchList().isEmpty()) {
+            hasMore = false;
+            showToast("没有更多内容了");
+            return;
+        }
+        page = loadedPage;
+        musicBookListFragmentAdapter.addAll(musicBookListBean.getSearchList());
     }
 
     private void closeView() {
